AhaGold is declared as a JSONObject, but its values live only in its own Java fields. The JSONObject it extends stays empty. So toString() returns "{}", get("plan") fails, and putting an AhaGold into a JSONArray or request body sends nothing, even after every setter has been called. The same happens to an object rebuilt from a Parcel: the getters work, but its JSON side is empty.

Anywhere the object is used as the JSONObject it claims to be should see the same plan values the getters return, both when set directly and after a Parcel round trip.

The class keeps six String fields, noOfTrips, planDurationInMonth, plan, discountPerTrip, fees and id, each with a getter and setter. It also extends JSONObject. Those two halves never talk to each other. Every setter is a plain assignment to the field and does nothing on the JSONObject side. The Parcel constructor assigns the fields straight from in.readString() in turn. Nothing in the class ever calls put, so the inherited name/value map stays empty for the whole life of every instance.

That is a real bug, not just a style issue, because the declared type invites JSON use. An AhaGold is a JSONObject, so the compiler accepts it anywhere a JSONObject is accepted. It can go into a JSONArray, into a JSONObject.put call, or through a toString() on its way to a request or to stored preferences. Each of those paths reads the inherited map, so each sees an empty object. Collections of these objects are held as ArrayList<AhaGold> in the prime fragment and the taxi list adapter. If any of those lists is turned into JSON, it becomes a list of "{}" entries.

Here is a concrete case. I call setPlan("Gold") and setFees("499") on an instance. Today getPlan() returns "Gold" and getFees() returns "499". But toString() returns "{}", has("plan") is false, and getString("plan") throws a JSONException. After the fix, the same two calls leave the inherited map holding plan and fees. toString() then returns {"plan":"Gold","fees":"499"}, and getString("plan") returns "Gold", the same value as the getter.

The Parcel path has the same gap. writeToParcel writes only the six fields and the constructor reads only the six fields. That is correct for the Java side, and the comment warns, rightly, that both sides must stay in step. But the rebuilt object's JSON side is empty again. An object handed to another activity reads fine through getters but serialises to "{}". After the fix, rebuilding from a Parcel that carries "12", "6", "Gold", "10", "499" and "7" in that order gives the same field values as today. It also gives a JSON view with those six keys in that order.

I want the fields to stay the source of truth. The getters keep returning the fields directly, so their behaviour does not move at all. The JSON map becomes a mirror that is updated whenever a field is assigned. The other option is to drop the fields and have each getter read from the inherited map with optString. That would change what an unset getter returns: optString gives "" for a missing key, where the field today gives null. Callers that test for null would break. Mirroring keeps every getter result identical.

The mirror needs one small private helper that takes a key and a value and calls the inherited put. I cannot write put inline in each setter. JSONObject.put declares the checked JSONException, and the setters do not declare it. Adding throws to six public setters would break every caller. The helper catches the exception in one place. put only throws for a null name or a non-finite number. The names here are string constants and the values are Strings, so the catch block can never run, and a comment says so.

Null values need care. Each field starts as null, and callers may set one back to null. With JSONObject.put, a null value removes the key rather than storing JSON null. That matches how an unset field behaves today: it simply is not there. So setPlan(null) after setPlan("Gold") leaves the getter returning null and the JSON side without a plan key. The two views never disagree, and a key never lingers with a stale value.

For key names I use the field names exactly as they are written: noOfTrips, planDurationInMonth, plan, discountPerTrip, fees and id. The objects are most likely filled from a server response whose keys match these fields. Mirroring them with the same names means the JSON the object produces reads like the JSON it came from. I do not rename anything, and the getters, setters and CREATOR stay as they are.

In the Parcel constructor I replace each direct field assignment with a call to the matching setter, such as setNoOfTrips(in.readString()), and keep the same order. The read order does not change, so the existing writeToParcel stays correct and the Parcel format is unchanged. Saved instance state or intents in flight still read the same bytes into the same fields. Calling setters from a constructor is safe here because the class has no subclasses that could override them half-built. The inherited JSONObject constructor has already run and created an empty map before the first setter runs. I extend the constructor comment to say that it goes through the setters so the JSON view is rebuilt.

writeToParcel stays as it is. It writes the six fields, and since the JSON map is now fully derived from those fields, nothing else needs to travel. describeContents and CREATOR are untouched. The class comment calls this a classical simple POJO. That is misleading once it carries a JSON mirror, so I reword it to say that the inherited JSONObject always reflects the fields. I also add the JSONException import next to the existing JSONObject import.

One edge case stays open by design. If someone calls put("plan", ...) directly on an AhaGold, the field does not follow, and getPlan() still returns the old field. I am not making the map authoritative in that direction, because the getters must keep their current null behaviour. Objects filled by reflection, bypassing the setters, would also not mirror automatically. Whoever builds them probably goes through the setters, but that still has to be checked where the lists are filled. Key order in the output follows the order in which keys were added to the map, so a key cleared with null and set again moves to the end. That is harmless for JSON consumers, though a test that compares strings should allow for it.

A test should pin down four things. First, after calling each setter, getString(key) returns the same value as the matching getter, for all six keys. Second, setting a field to null removes its key and leaves has(key) false. Third, writing an instance to a Parcel and reading it back through CREATOR gives equal getter values and an equal JSON view, including when some fields are null. Fourth, a fresh instance with nothing set still serialises to "{}" and still returns null from every getter, so callers that check for null are unaffected.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Classical simple POJO class to send data between activities and methods
+ * Simple POJO class to send data between activities and methods. The fields are the source of
+ * truth; every setter also mirrors its value into the JSONObject this class extends, so the
+ * object serialises as JSON with the same values the getters return.
  */
 public class AhaGold extends JSONObject implements Parcelable{
     String noOfTrips;
@@ -27,6 +30,7 @@
      */
     public void setNoOfTrips(String noOfTrips) {
         this.noOfTrips = noOfTrips;
+        putField("noOfTrips", noOfTrips);
     }
 
     /**
@@ -41,6 +45,7 @@
      */
     public void setPlanDurationInMonth(String planDurationInMonth) {
         this.planDurationInMonth = planDurationInMonth;
+        putField("planDurationInMonth", planDurationInMonth);
     }
 
     /**
@@ -55,6 +60,7 @@
      */
     public void setPlan(String plan) {
         this.plan = plan;
+        putField("plan", plan);
     }
 
     /**
@@ -69,6 +75,7 @@
      */
     public void setDiscountPerTrip(String discountPerTrip) {
         this.discountPerTrip = discountPerTrip;
+        putField("discountPerTrip", discountPerTrip);
     }
 
     /**
@@ -83,6 +90,7 @@
      */
     public void setFees(String fees) {
         this.fees = fees;
+        putField("fees", fees);
     }
 
     /**
@@ -97,21 +105,37 @@
      */
     public void setId(String id) {
         this.id = id;
+        putField("id", id);
     }
 
     String id;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * one on only one side shifts every later value into the wrong field.
+     * one on only one side shifts every later value into the wrong field. Values go through the
+     * setters so the inherited JSONObject is rebuilt along with the fields.
      */
     protected AhaGold(Parcel in) {
-        noOfTrips = in.readString();
-        planDurationInMonth = in.readString();
-        plan = in.readString();
-        discountPerTrip = in.readString();
-        fees = in.readString();
-        id = in.readString();
+        setNoOfTrips(in.readString());
+        setPlanDurationInMonth(in.readString());
+        setPlan(in.readString());
+        setDiscountPerTrip(in.readString());
+        setFees(in.readString());
+        setId(in.readString());
+    }
+
+    /**
+     * Mirrors a field into the JSONObject this class extends, so toString(), get(name) and
+     * anything that serialises this object as JSON see the same values as the getters. A null
+     * value removes the key, matching how an unset field reads.
+     */
+    private void putField(String name, String value) {
+        try {
+            put(name, value);
+        } catch (JSONException e) {
+            // put only rejects a null name or a non-finite number; names here are constants
+            // and values are Strings, so this cannot happen
+        }
     }
 
     @Override
